The amethyst crystal's world generation cannot be adjusted. Every biome gets the Frostlands crystal feature with a fixed placement count of 7 and a fixed cluster value of 64. A pack maker or server owner who finds the crystals too common, too rare, or unwanted has no choice but to change the code. The generation should be configurable through the mod's common config: it can be switched off, and the per-chunk count and cluster size can be tuned. The defaults must keep today's behaviour exactly, so existing worlds and players see no difference.

Today `init` builds one anonymous `DefaultFlowersFeature`. Its `func_212245_a` returns false unless the world's dimension type is `FrostlandsDimension.type`. The feature is then attached to every entry of `ForgeRegistries.BIOMES` at `VEGETAL_DECORATION`. The two numbers that decide how dense the crystals are come in as literals: `func_227315_a_(64)` on the cluster config builder and `new FrequencyConfig(7)` passed to `Placement.field_215017_c`. Nothing outside the class can change them, and generation cannot be turned off at all. That is the gap I want to close.

The mod already runs on Forge, so the natural home for these settings is a `ForgeConfigSpec` registered as a COMMON config. A common config holds world generation settings, and it is loaded before `FMLCommonSetupEvent` fires. `init` can therefore read the values directly. I also considered reading system properties or hard-coding more dimension checks inside `func_212245_a`. The first is awkward for players. The second doesn't make anything tunable. A config file is what users of Forge mods expect.

The spec lives in static final fields built in a static initializer. There is a boolean for whether the crystals generate at all, an int for the frequency with default 7, and an int for the cluster value with default 64. They sit under a "generation" section so the TOML reads cleanly. I give the ints sane ranges: frequency from 0 to 64, cluster tries from 1 to 256. A frequency of 0 is a legitimate way to get no crystals while the feature stays attached. A cluster value of 0 would be pointless, so the lower bound is 1. I register the spec in the element's constructor, because configs must be registered while mods are constructed, and I give the file its own name, "singularity-amethyst_crystal.toml". That way it does not collide with any other config the mod might already have.

When generation is disabled, `init` returns before it creates the feature. No biome then gets the feature, which is cleaner than attaching a feature that always returns false. The config is read once at setup. The decoration lists are filled there and not rebuilt later, so a changed value takes effect only after a restart. I say so in the doc comment on the fields so nobody expects a live reload.

The frequency and cluster values are read into locals before the biome loop, so every biome gets the same numbers. This matches the existing comment that one feature instance is shared by all biomes and keeps no per-biome state. The dimension check inside `func_212245_a` is untouched. The comment there still holds: the check is the only thing confining the feature to the Frostlands once it is attached.

One comment does become false. The class javadoc says the element adds a generation feature to every biome without condition. I amend it to say this happens unless the common config disables generation.

Example with no config file present: Forge writes the defaults, `GENERATE.get()` is true, `FREQUENCY.get()` is 7 and `CLUSTER_TRIES.get()` is 64. The builder then sees `func_227315_a_(64)` and `new FrequencyConfig(7)`, exactly the values in the present lines. Output is identical to today. Now take a file with enabled = true, frequency = 2, clusterTries = 16. Today's code would still use 7 and 64. The new code attaches the feature with `FrequencyConfig(2)` and `func_227315_a_(16)`, so Frostlands chunks get far fewer and smaller crystal patches. With enabled = false, today's code still decorates every biome. The new code returns early and the loop over `ForgeRegistries.BIOMES` never runs.

Out-of-range values are clamped or reset by `defineInRange` when Forge corrects the file, so `init` never sees, for example, a negative frequency. Registering the config in the constructor assumes the element is built once per mod load, which is probably how `SingularityModElements` creates its elements. If it were built twice, Forge would reject the second registration for the same file name. The block, its item, the render layer, the drops and `getPlantType` have nothing to do with generation and stay as they are. The public static `block` field that other code reads keeps its name and meaning.

The existing tests probably read `AmethystCrystalBlock.block` for drops and plant checks and for a Frostlands-generation check. Under defaults all of them should see the same behaviour as before. A worthwhile test would pin down that the spec's defaults are true, 7 and 64. Another could check that `init` attaches nothing when `GENERATE` is false. A third could check that a frequency outside 0 to 64 is rejected by the spec's validation.

New imports are needed for `ForgeConfigSpec` from forge's common package, `ModLoadingContext` from fml, and `ModConfig` from fml's config package. All three come from the Forge library the file already depends on, so no new dependency is involved.

@@ -36,15 +36,19 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the crystal block and its item, sets the block's client render layer, and adds a
- * generation feature to every biome that places the crystal only in the Frostlands.
+ * Registers the crystal block and its item, sets the block's client render layer, and, unless the
+ * common config disables it, adds a generation feature to every biome that places the crystal only
+ * in the Frostlands.
  */
 @SingularityModElements.ModElement.Tag
 public class AmethystCrystalBlock extends SingularityModElements.ModElement {
@@ -54,8 +58,26 @@
 	 */
 	@ObjectHolder("singularity:amethyst_crystal")
 	public static final Block block = null;
+	/**
+	 * Common config for the crystal's world generation. The values are read once during common
+	 * setup, so changing them takes effect only after a restart.
+	 */
+	public static final ForgeConfigSpec CONFIG;
+	public static final ForgeConfigSpec.BooleanValue GENERATE;
+	public static final ForgeConfigSpec.IntValue FREQUENCY;
+	public static final ForgeConfigSpec.IntValue CLUSTER_TRIES;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("generation");
+		GENERATE = builder.comment("Whether amethyst crystals generate in the Frostlands").define("enabled", true);
+		FREQUENCY = builder.comment("Count passed to the placement of crystal clusters").defineInRange("frequency", 7, 0, 64);
+		CLUSTER_TRIES = builder.comment("Number of blocks tried for each crystal cluster").defineInRange("clusterTries", 64, 1, 256);
+		builder.pop();
+		CONFIG = builder.build();
+	}
 	public AmethystCrystalBlock(SingularityModElements instance) {
 		super(instance, 390);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "singularity-amethyst_crystal.toml");
 	}
 
 	@Override
@@ -78,6 +100,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The common config is loaded before common setup; with generation disabled no biome gets
+		// the feature.
+		if (!GENERATE.get())
+			return;
 		// One feature instance is shared by every biome, so it must not keep per-biome state.
 		DefaultFlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
@@ -100,11 +126,13 @@
 				return super.func_212245_a(world, chunkGen, random, pos, config);
 			}
 		};
+		int frequency = FREQUENCY.get();
+		int clusterTries = CLUSTER_TRIES.get();
 		for (Biome biome : ForgeRegistries.BIOMES) {
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature
 					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-							.func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(7))));
+							.func_227315_a_(clusterTries).func_227322_d_())
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(frequency))));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
